The public lookup for point-exchange gift rules accepts an `enable` argument, but the query ignores it and always returns only enabled rules. Callers need to be able to ask for a given enable state. A missing value should keep returning enabled rules.

Today `findExchangeRules` passes `enable` through to `queryExchangeRules`, and the argument stops there. The SQL is built with a literal `enable = 1`. The parameter list starts with the `giftType` value and then takes the gift uid values. A caller passing 0, for example to show disabled gift rules in a management view, silently gets the enabled ones instead. The signature promises a filter that the query never applies.

The smallest honest fix is to bind the value instead of hard-coding it. I replace the literal with a placeholder. Its parameter goes into `params` before `giftType`'s, because the `enable = ?` placeholder now comes first in the where clause. Positional binding in `rawQuery` depends entirely on that order.

I could have dropped the parameter from the signature instead. But `findExchangeRules` is public, and its argument list is what callers already compile against. Keeping it and making it work is the compatible choice. A null `enable` falls back to "1", so a caller that never cared about the argument keeps today's result. `giftType` keeps its existing behaviour: a null there still throws on `toString`, and I leave that alone.

The value is bound as a string, just as `giftType` already is. The column's affinity should turn it back into an integer for the comparison, so `enable = ?` with "1" matches the same rows as `enable = 1`.

Examples:
- `enable` = null, `giftType` = 2, gift uids [5, 7]. Today the params are ["2", "5", "7"] against `enable = 1`. After the change they are ["1", "2", "5", "7"] against `enable = ?`. The rows are identical.
- `enable` = 0. Today the result is still the enabled rules. After the change it is only rules stored with `enable` 0.

The quantity filter through IFNULL still applies either way. So does item loading in `loadExchangeItems`, which only sees whichever rules came back.

The method comment says "启用且仍可兑换", and the ordering comment says `giftType` comes first. Both become false, so I rewrite them. I also document `enable` on both Javadoc blocks.

A test should pin down three cases: a null `enable` returns exactly the enabled rules; 0 returns only disabled ones; and the uid placeholders still line up with their values when several gift uids are passed.

@@ -77,21 +77,23 @@
 	}
 	// </editor-fold>
 	/**
-	 * 查询启用且仍可兑换的积分兑换礼品规则
+	 * 查询指定启用状态且仍可兑换的积分兑换礼品规则
+	 * @param enable 启用状态, 为null时默认只查询启用(1)的规则
 	 * @param giftType 礼品类型
 	 * @param giftUids 礼品主键列表
 	 */
 	private List<TradeTotals> queryExchangeRules(Integer enable, Integer giftType, List<Long> giftUids) {
-		// giftType is added first because its ? comes before the gift uid placeholders; a null
-		// giftType throws on toString.
+		// enable and giftType are added first, in that order, because their ? come before the gift
+		// uid placeholders; a null enable falls back to 1, a null giftType throws on toString.
 		List<String> params = new ArrayList<>();
 		// 0.1拼接积分兑换礼品主表`SQL`语句
+		params.add(enable == null ? "1" : enable.toString());
 		params.add(giftType.toString());
 		Pair pair = buildPlaceholders(giftUids);
 		// IFNULL keeps rules whose remaining quantity cannot be computed. If maxQuantity or
 		// exchangedQuantity is NULL, the difference is NULL and becomes 1, so the row passes; max
 		// 10 with 10 exchanged gives 0, and the row is dropped.
-		String sql = "select * from customerpointexchangerule where enable = 1 and giftType = ? and IFNULL(maxQuantity - exchangedQuantity, 1)>0 and giftUid in ( "
+		String sql = "select * from customerpointexchangerule where enable = ? and giftType = ? and IFNULL(maxQuantity - exchangedQuantity, 1)>0 and giftUid in ( "
 						+ (String) pair.first;
 		params.addAll((Collection) pair.second);
 		sql += ")";
@@ -126,6 +128,7 @@
 
 	/**
 	 * 查询积分兑换礼品规则及其礼品项
+	 * @param enable 启用状态, 为null时默认只查询启用(1)的规则
 	 * @param giftType 礼品类型
 	 * @param giftUids 礼品Uid集合
 	 */
